The phone validation in `LoginPresenterImpl` is harder to follow than its rule. `isValidPhone` checks the number, then repeats the check in an index loop, with several exits that each set or clear the remembered number. `checkPhoneNumber` adds a mutable flag and catches every `Throwable` only to rethrow most of them. Please simplify both, so that the order of attempts and the outcome are easy to see. Results, accepted numbers and debug log output must stay the same. If an unexpected exception escapes, the previously remembered number should stay untouched.

The rule behind `isValidPhone` is short: check the number as given, then check it again with one leading zero fewer each time, and stop at the first form that passes or when there is no zero left to remove. The present code spreads that rule over an `if`/`else`, a `for` loop over `number.indices` and four separate exits. I have to trace all of them before I can be sure that they agree with each other.

The main duplication is the check itself. `checkPhoneNumber` is called once before the loop and once inside it, and each call stores its answer in a variable named `result`, so the inner one shadows the outer one. The shortened number is also computed twice from the same `start`, once as `phoneReady` for the log and once for the `phoneNumber` property. Nothing differs between the two values.

The second weakness is how the property is maintained. `phoneNumber` is assigned in four places: the direct success, the non-zero exit, every pass of the loop, and the fall-through at the end. Inside the loop it is assigned before the shortened form has been checked, so for a while it holds a number that nobody has accepted. The final state is right only because every failing exit remembers to clear it.

What the method really does is search an ordered series of candidates for the first one that passes. Kotlin can say that directly: `generateSequence` starts from `number` and derives each next candidate from the previous one, and `firstOrNull` applies `checkPhoneNumber`. The result is either the accepted form or null. One assignment with `accepted ?: ""` then covers both success and failure, and the return value is simply whether `accepted` is non-null.

Deriving the next candidate goes into a small private function, `withoutLeadingZero`. It returns null for an empty string, null when the first character is not '0', and otherwise the string from index 1 onwards. Null ends the sequence, so the two reasons for giving up, a non-zero character and running out of characters, meet in one place. The loop currently handles them at two different exits.

I consider trimming all zeros at once with `trimStart('0')` and checking only the original and the trimmed form. That would be shorter, but it is a different rule. The present code also checks the intermediate forms, such as 012345 between 0012345 and 12345. The comparison with the national number probably rejects any form that still starts with a zero, but I do not want a simplification to rest on that.

A `while` loop over a mutable candidate would also remove the double check. I prefer the sequence because it needs no mutable local and leaves a single exit from `isValidPhone`. Laziness matters here: the sequence computes a shortened form only after the previous form has failed, so no extra candidate is produced and no extra check is made. A list built up front would lose that property and would also log forms that are never tried.

The debug output is easy to change by accident. Today each pass logs the character it looks at and, if that is a zero, the shortened number, both under "checkout". I keep both calls in `withoutLeadingZero` in the same order. A number that passes at once still logs nothing, because the function is never called, and an empty string also logs nothing, because the function returns before the first log call.

Take country code "44" and number "02079460018", assuming that libphonenumber accepts the number without its zero. Under the present lines the first check fails, because the national number prints as 2079460018 and not as the input. The loop sees '0', stores "2079460018" in the property, checks it and returns true. Under the new lines the sequence yields "02079460018", which fails, and then "2079460018", which passes, so the property becomes "2079460018" and the result is true.

Now take "0012345" with a country code for which no form passes. Today the checks run on 0012345, 012345 and 12345, the log shows 0, 012345, 0, 12345 and 1, and the '1' leads to an empty property and false. The new code checks the same three forms, logs the same five values and then gets null from `withoutLeadingZero`. `accepted` is null, so the property is cleared and the result is false. An input of "00" goes through "0" and the empty string before failing in the same way.

`checkPhoneNumber` has the same kind of excess. It starts with `result` set to false, changes it to true inside an `if`, and returns it after the `try`. The condition already is the answer, so `try` can be used as an expression whose last value is that condition. The order of the three tests stays the same: validity first, then the country code, then the national number. I also rename the local `phoneNumber` to `parsedNumber`, because it hides the property of the same name and has a different type.

The catch clause takes every `Throwable`, uses `when` to single out `NumberParseException`, and throws everything else again. Catching only `NumberParseException` means exactly the same: that exception is printed and counts as an invalid number, and any other throwable reaches the caller unchanged. The comment there describes the split, so I reword it to explain only why a parse failure gives false.

There is one small difference outside the normal outcomes. If something other than a `NumberParseException` escapes while a shortened form is being checked, the property is currently left holding that unaccepted form. With the new code it keeps its previous value, because the assignment happens only after the search has finished. That fits the meaning of a remembered accepted number better. Callers need no change: `ComponentModuleA` binds `LoginPresenterImpl` to `LoginPresenter`, and neither the class name nor any public signature is affected.

Tests should pin down the result and the remembered number together, probably read through `getPhoneNumber`. Useful cases are a number accepted as given, one accepted after a single zero is dropped, one accepted after several, one that fails at a non-zero digit, the empty string and a string made only of zeros. One more case should validate a good number and then a bad one on the same presenter, to show that the earlier number is cleared. The comment on `isValidPhone` should state that behaviour too, so I extend it.

@@ -74,54 +74,40 @@
 
     /**
      * Tries the number as given, then removes leading zeros one at a time. Example: 0012345 is
-     * checked as is, then as 012345, then as 12345; at the first non-zero digit the method returns
-     * false.
+     * checked as is, then as 012345, then as 12345. The first form that passes is kept for
+     * getPhoneNumber; if none does, the kept number is cleared and the method returns false.
      */
     override fun isValidPhone(countryCode:String, number: String): Boolean {
 
-        val result = checkPhoneNumber(countryCode, number)
+        // The sequence is lazy: a shorter form is produced only after the previous one has failed.
+        val accepted = generateSequence(number) { withoutLeadingZero(it) }
+            .firstOrNull { checkPhoneNumber(countryCode, it) }
 
-        return if (result) {
+        phoneNumber = accepted ?: ""
 
-            phoneNumber = number
+        return accepted != null
+    }
 
-            true
-        } else {
+    /**
+     * Gives the next form for isValidPhone to try: the number without its first character if that
+     * is a zero, or null if the number is empty or starts with anything else.
+     */
+    private fun withoutLeadingZero(number: String): String? {
 
-            for (index in number.indices) {
+        val firstChar = number.firstOrNull() ?: return null
 
-                val numberStr = number[index]
+        LogHelper.logDebugSilent("checkout", firstChar.toString())
 
-                LogHelper.logDebugSilent("checkout", numberStr.toString())
+        if (firstChar != '0') {
 
-                if (numberStr != '0') {
+            return null
+        }
 
-                    phoneNumber = ""
+        val shortened = number.substring(1)
 
-                    return false
-                }
+        LogHelper.logDebugSilent("checkout", shortened)
 
-                val start = index + 1
-
-                val phoneReady = number.substring(start)
-
-                LogHelper.logDebugSilent("checkout", phoneReady)
-
-                phoneNumber = number.substring(start)
-
-                val result = checkPhoneNumber(countryCode, phoneNumber)
-
-                if (result) {
-
-                    return true
-                }
-            }
-
-            // Reached when the number is empty or made only of zeros and no shortened form passed.
-            phoneNumber = ""
-
-            return false
-        }
+        return shortened
     }
 
     /**
@@ -135,9 +121,7 @@
         number: String
     ): Boolean {
 
-        var result = false
-
-        try {
+        return try {
 
             val regionCodeInt = TextUtil.parseInt(countryCode)
 
@@ -145,30 +129,18 @@
 
             val regionIsoCode = phoneUtil.getRegionCodeForCountryCode(regionCodeInt)
 
-            val phoneNumber = phoneUtil.parse(number, regionIsoCode)
+            val parsedNumber = phoneUtil.parse(number, regionIsoCode)
 
-            val isValid = phoneUtil.isValidNumber(phoneNumber)
+            phoneUtil.isValidNumber(parsedNumber) &&
+                parsedNumber.countryCode.toString() == countryCode &&
+                parsedNumber.nationalNumber.toString() == number
+        } catch (e: NumberParseException) {
 
-            if (isValid && phoneNumber.countryCode.toString() == countryCode &&
-                phoneNumber.nationalNumber.toString() == number
-            ) {
-                result = true
-            }
-        } catch (e: Throwable) {
+            // A number that fails to parse counts as invalid.
+            e.printStackTrace()
 
-            // A number that fails to parse counts as invalid; any other throwable goes on to the
-            // caller.
-            when (e) {
-                is NumberParseException -> {
-                    e.printStackTrace()
-                }
-                else -> {
-                    throw e
-                }
-            }
+            false
         }
-
-        return result
     }
 
     /**
